The score library's A–Z index bar treats every letter as if scores existed under it. Letters with no scores look the same as the others, and touching one still sends that letter to the listener, so the list has nowhere to jump. The bar should accept the set of letters that actually have scores. Empty letters should be drawn faded, and a touch on an empty letter should report the nearest letter that has scores. The bar should behave exactly as it does today until a set is given, or after it is cleared.

Today `onTouchEvent` turns the touch's y position into a cell with `(int) (event.getY() / getHeight() * WORDS.length)`. It stores that cell in `touchIndex` and calls `onWordChange` with `WORDS[index]` whenever the cell differs from the previous one. `onDraw` picks one of two colours per letter, `opem_index_touched` for the highlighted cell and `opem_index_text` for the rest. Nothing in the view knows whether a letter has entries, so all 27 symbols look and behave the same. The cause is simply that the view holds no notion of availability. The caller can only ignore a letter after the fact, and the bar still highlights it as if the jump succeeded.

I want the view to carry a per-symbol flag. A `boolean[] available` the same length as `WORDS` is the smallest thing that fits. Both `onDraw` and the touch code already index by cell, so one array lookup per cell is enough. The constructor fills it with true. That keeps today's behaviour for any caller that never sets a set, including the activity and its test helper, which touches a given cell.

The public entry point takes a `Collection<String>` of the letters that have scores. Each string is upper-cased with `Locale.ROOT` and looked up in `WORDS`. Strings that match no symbol are ignored. Passing null restores "everything available". I chose null rather than an empty collection for the reset because an empty collection has a real meaning: nothing has scores. In that case every letter is drawn faded and touches report nothing. Setting the set calls `invalidate()` so the fading shows at once. I thought about letting the caller pass the symbol list itself, but the activity's listener works with these fixed letters, and changing the alphabet is a different task.

For drawing I keep the existing colour choice and only lower the alpha for unavailable symbols, to a third of the colour's own alpha. I use `paint.setAlpha(paint.getAlpha() / 3)` right after `setColor`. That needs no new colour resource, and it still works if the theme colours carry their own transparency. Since `setColor` resets the alpha on every pass, available letters drawn after a faded one are not affected.

The touch side is where the real decision lies. One option is to ignore a touch on an empty letter entirely. But then sliding across a run of empty letters leaves the list stuck, and the highlight disappears under the finger. Snapping to the nearest available symbol feels better. `nearestAvailable(index)` searches outward one cell at a time. At each distance it checks the later cell before the earlier one, so a tie goes to the following letter, which matches reading order in an index. If no symbol is available it returns -1, and the touch does nothing. The resolved index is what goes into `touchIndex`, so the highlight sits on the letter actually reported.

The existing de-duplication carries over on the resolved index. While the finger slides through several empty cells that all snap to the same letter, the listener fires once. The bounds check stays in front of the lookup. A y slightly above the top still truncates to 0, and a y at or past the bottom still gives 27 or more and is ignored rather than snapped. The default branch for up and cancel is untouched: it still resets `touchIndex` to -1 without calling the listener.

Two examples on a 540-pixel view. With nothing set, y = 100 gives 100 / 540 * 27 = 5. Cell 5 is available, so the listener receives "F" under both the present and the new lines. With only "A" and "H" available, the present code reports "F" for the same touch. The new code searches from 5: distance 1 checks 6 ("G") and 4 ("E"), distance 2 checks 7 ("H") first, and reports "H". A is five cells away and loses. With "D" and "H" available, both sit two cells from "F", and the tie goes to "H" because the later cell is checked first. If the finger then moves into cell 6, it still resolves to 7, which equals `touchIndex`, so no second callback fires.

One edge case is the set changing mid-gesture, leaving `touchIndex` on a symbol that is no longer available. I leave `touchIndex` alone in that case. Resetting it would not change what the next move reports. The next move resolves normally anyway, and the stale highlight lasts until the next move or the end of the gesture. The file's header comment describes `touchIndex` as blocking repeats "while the finger stays in one cell". That is no longer exact, so I reword it to describe the resolved symbol and mention the fading. New imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Locale`.

A test should pin down four things. With no set, touching each cell reports that cell's letter. With {"A", "H"}, touching "F" reports "H", and touching "B" reports "A". Sliding from "F" to "G" under that set reports "H" once. An empty collection produces no callback at all. Lower-case input such as "h" should count as "H", and passing null afterwards should bring back the original one-to-one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index symbols, A to Z then "#", in equal-height cells down the view and turns a
- * touch's y position into a cell index. touchIndex is shared by drawing and touch handling: it
- * picks the highlighted cell and keeps the listener from firing again while the finger stays in
- * one cell. Lifting or cancelling the touch clears the highlight without notifying the listener.
+ * touch's y position into a cell index. Symbols can be marked as having no entries: they are
+ * drawn faded, and a touch on one resolves to the nearest symbol that has entries. touchIndex
+ * holds that resolved cell and is shared by drawing and touch handling: it picks the highlighted
+ * cell and keeps the listener from firing again while the finger resolves to the same symbol.
+ * Lifting or cancelling the touch clears the highlight without notifying the listener.
  */
 package com.zennofen.zither.ui.tools.opemLibrary.CustomView;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 import com.zennofen.zither.R;
 
@@ -27,10 +33,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
     private onWordChangeListener listener;
+    // One flag per symbol in WORDS; false means the symbol has no entries.
+    private final boolean[] available = new boolean[WORDS.length];
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public interface onWordChangeListener {
@@ -39,6 +48,41 @@
 
     public void setOnWordChangeListener(onWordChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which index symbols have entries. Symbols not in the collection are drawn faded, and
+     * touching them reports the nearest symbol that is in it. Letters are matched regardless of
+     * case. Passing null makes every symbol available again, which is also the state before the
+     * first call.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        if (words == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String word : words) {
+                int i = Arrays.asList(WORDS).indexOf(word.toUpperCase(Locale.ROOT));
+                if (i >= 0) {
+                    available[i] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    // Looks outward from index one cell at a time, checking the later cell before the earlier
+    // one, so a tie goes to the following symbol. Returns -1 when no symbol is available.
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < WORDS.length; d++) {
+            if (index + d < WORDS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,6 +94,10 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.opem_index_touched : R.color.opem_index_text));
+            if (!available[i]) {
+                // Symbols without entries keep their colour at a third of its opacity.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // ascent is negative, so this baseline puts the middle of the text at the middle of
             // the cell.
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
@@ -65,13 +113,18 @@
                 // Same cell math as onDraw: y 100 in a 540-pixel view gives 100 / 540 * 27 = 5,
                 // which is "F". A y slightly above the top truncates to 0, while a y at or past
                 // the bottom gives 27 or more and is ignored.
+                // A cell without entries resolves to the nearest one that has them, and nothing
+                // is reported when no symbol has entries.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onWordChange(WORDS[index]);
+                if (index >= 0 && index < WORDS.length) {
+                    index = nearestAvailable(index);
+                    if (index != -1 && index != touchIndex) {
+                        touchIndex = index;
+                        if (listener != null) {
+                            listener.onWordChange(WORDS[index]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 return true;
             default:
